The ID Plans screen always shows every plan the member ever bought, in one long list. There is no way to narrow it to the plans in a given activation state, so a member who wants to see only the plans still waiting to be activated has to scroll the whole report. The screen should let the member pick a status from the toolbar menu, with an option to see everything again. It should show which status is being viewed and keep the "No record found" message when the report is empty. The status choices must come from the report itself, not from a fixed list.

Today the worker thread posts "PlanReport", parses every row of the "PlanReport" array into a PlanBean and appends it straight to the plans field. It then hands that whole list to PlanListAdapter on the UI thread. The screen has no options menu. The only toolbar action is the up button, which onSupportNavigateUp turns into finish(). Whatever the server returns is shown as one flat list, and a member with many plans cannot single out the ones that are, say, still pending.

Each row already carries activeStatus, which the code stores with setActiveStatus, so the information needed to filter is already parsed. It is just never used on this screen. That makes a status filter the natural next feature. It works on the report's own data and needs nothing new from the server, the layout or the adapter.

I want the status values to come from the data rather than from a fixed table. Nothing in this screen says what strings the server sends in activeStatus, and hard-coding guesses like "Active" or "Pending" would hide any plan whose status was spelled differently. So I collect the distinct activeStatus values in the order they first appear and offer one menu entry per value, plus an "All" entry that clears the filter. Because the entries are built from the rows, every plan is reachable through exactly one status entry, and "All" always brings back the unfiltered report.

I need the status of each plan at filter time, and I would rather not depend on PlanBean's getter, which this screen never calls. So I keep the string the row gave me. I hold it in a second list, planStatuses, at the same index as the plan in plans. The file already uses parallel lists for the request keys and values, so this fits its style, and the field comment says the two must stay in step.

Threading matters more than before. Today the worker thread writes plans and only the adapter on the UI thread reads it afterwards. Once the activity has an options menu, onCreateOptionsMenu can run on the UI thread while the worker is still parsing. If the worker appended to the fields directly, the menu could read a list that is being modified. I therefore let the worker parse into two local lists, loaded and loadedStatuses. Inside the runOnUiThread runnable I copy them into the fields and derive the distinct statuses. That way every read and write of the fields happens on the UI thread. I rewrite the field comment so it no longer claims the worker thread writes plans.

Displaying the list moves into one method, showPlans. It walks plans and planStatuses together and keeps the rows whose status equals statusFilter, or every row when the filter is null. It sets a fresh PlanListAdapter on the list view and shows the chosen status as the toolbar subtitle, which setSubtitle clears again when the filter is null. The "No record found" toast moves into this method with its explanatory comment, still shown when the list being displayed is empty. With the filter null, as it is right after loading, the first display is the same as today: all rows in server order and the same toast for an empty report. The list view has to become a field so this method can reach it outside onCreate.

onCreateOptionsMenu adds nothing until statuses is non-empty. So before the answer arrives, or for an empty report, the toolbar looks exactly as it does now. Once rows are in, it adds "All" under item id 0 and each status under id index plus one, all in one menu group. It marks the current choice as checked and then makes the group exclusively checkable. The order is deliberate. On an item that is already exclusively checkable, setChecked ignores its argument and checks that item, so the checked state has to be set before setGroupCheckable. After loading and after each choice, invalidateOptionsMenu rebuilds the menu so the entries and check marks match the state.

onOptionsItemSelected handles only items in the status group. Item id 0 clears the filter, and any other id maps back to statuses at id minus one. Every other item goes to super.onOptionsItemSelected. This matters for the up button. AppCompatActivity falls back to onSupportNavigateUp only when the options handler does not consume the home item, so returning super keeps the up button finishing the activity as before. A group id rather than bare item ids keeps status entries apart from android.R.id.home.

Take a report of three rows whose activeStatus values are "Active", "Pending" and "Active". Under the present code all three rows appear and there is no menu. Under the new code all three rows appear after loading, with no subtitle. The overflow menu offers "All", "Active" and "Pending", with "All" checked. Choosing "Pending" shows only the second row, puts "Pending" in the subtitle and moves the check mark. Choosing "All" restores the three rows and clears the subtitle. For a report with an empty array, both versions show an empty list with "No record found", and the new one adds no menu entries.

Error handling stays as it is. Any exception, including a JSONException from a missing field, is logged under "PlanList" and ends the work. Because rows now reach the fields only through the UI runnable, a row that fails half way leaves plans empty, just as it would have been left unattached to the list view before. The progress dialog is still dismissed at the same point. The request keys and values, the "PlanReport" operation and the field names read from each row are untouched, so nothing the server relies on changes. The class name and its launch from the home menu stay the same.

A test should pin down that the menu is empty before and without data, and that the status entries equal the distinct activeStatus values in first-seen order behind "All". Selecting a status should show only matching rows, and selecting "All" should show every row again in server order. The up button should still finish the activity while the status entries exist. A report whose rows all share one status is worth a case too: the menu then has just "All" and that status, and both show the same rows.

The filter state is not kept across a configuration change, but neither are the plans. The activity refetches the report on recreation exactly as today, so the filter resetting to "All" then is consistent with the rest of the screen.

@@ -7,6 +7,8 @@
 package com.SolbeRa.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,10 +35,27 @@
 public class PlanList extends AppCompatActivity {
 
     /**
-     * Written by the worker thread before the UI thread reads it in the adapter, so the two never
-     * overlap.
+     * Every plan of the report, in server order. Filled and read only on the UI thread, once the
+     * worker thread has parsed the whole answer.
      */
     private final List<PlanBean> plans = new ArrayList<>();
+
+    /**
+     * The activeStatus of each plan, at the same index as in plans, so the two keep the same order
+     * and length.
+     */
+    private final List<String> planStatuses = new ArrayList<>();
+
+    /** The distinct activeStatus values, in the order they first appear, one menu entry each. */
+    private final List<String> statuses = new ArrayList<>();
+
+    /** The status being shown, or null to show every plan. */
+    private String statusFilter;
+
+    private ListView listView;
+
+    /** Menu group of the status entries, which tells them apart from the up button. */
+    private static final int STATUS_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("ID Plans");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         final GoogleProgressDialog progressDialog = new GoogleProgressDialog(this);
         progressDialog.show();
         // Parallel lists: the value at each index belongs to the key at the same index, so the two
@@ -65,6 +84,9 @@
                     // The array key matches the operation name. Any missing field in a row throws
                     // JSONException, which skips the rest of the work.
                     JSONArray rows = new JSONObject(response).getJSONArray("PlanReport");
+                    // Parsed into local lists first; the fields are only touched on the UI thread.
+                    final List<PlanBean> loaded = new ArrayList<>();
+                    final List<String> loadedStatuses = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         PlanBean bean = new PlanBean();
@@ -76,20 +98,27 @@
                         bean.setIdpurchase(row.getString("idpurchase"));
                         bean.setAmount(row.getString("amount"));
                         bean.setTranId(row.getString("tranId"));
-                        bean.setActiveStatus(row.getString("activeStatus"));
+                        String status = row.getString("activeStatus");
+                        bean.setActiveStatus(status);
                         bean.setRequestDate(row.getString("requestDate"));
                         bean.setActiveDate(row.getString("activeDate"));
-                        plans.add(bean);
+                        loaded.add(bean);
+                        loadedStatuses.add(status);
                     }
                     // The adapter is attached only once all rows are parsed, so the list appears
                     // in one step.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            listView.setAdapter(new PlanListAdapter(PlanList.this, plans));
-                            // The toast tells an empty report apart from a list still loading.
-                            if (plans.isEmpty()) {
-                                Toast.makeText(PlanList.this, "No record found", Toast.LENGTH_SHORT).show();
+                            plans.addAll(loaded);
+                            planStatuses.addAll(loadedStatuses);
+                            for (String status : planStatuses) {
+                                if (!statuses.contains(status)) {
+                                    statuses.add(status);
+                                }
                             }
+                            showPlans();
+                            // The status entries can only be built now that the statuses are known.
+                            invalidateOptionsMenu();
                         }
                     });
                 } catch (Exception e) {
@@ -99,6 +128,50 @@
         }.start();
     }
 
+    /**
+     * Shows the plans whose status matches statusFilter, or all of them when it is null. The toast
+     * tells an empty report apart from a list still loading.
+     */
+    private void showPlans() {
+        List<PlanBean> shown = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(planStatuses.get(i))) {
+                shown.add(plans.get(i));
+            }
+        }
+        listView.setAdapter(new PlanListAdapter(PlanList.this, shown));
+        getSupportActionBar().setSubtitle(statusFilter);
+        if (shown.isEmpty()) {
+            Toast.makeText(PlanList.this, "No record found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until the report arrives there is nothing to filter, so the menu stays empty.
+        if (!statuses.isEmpty()) {
+            // Checked states are set before the group turns exclusive, which would ignore them.
+            menu.add(STATUS_GROUP, 0, Menu.NONE, "All").setChecked(statusFilter == null);
+            for (int i = 0; i < statuses.size(); i++) {
+                menu.add(STATUS_GROUP, i + 1, Menu.NONE, statuses.get(i)).setChecked(statuses.get(i).equals(statusFilter));
+            }
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            statusFilter = item.getItemId() == 0 ? null : statuses.get(item.getItemId() - 1);
+            showPlans();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Anything else, the up button included, goes on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the activity.
